The update prompt always offers a cancel button, a "不再提示" checkbox, and can be closed with the back key or an outside tap. When a release is mandatory there is no way to present it without an escape route. Builders need a way to mark an update as forced, leaving only the positive button.

Today create fills tv_title and tv_content, sets the visibility of tv_desc and looks up cb_update_ignore. It then sets the texts of tv_sure and tv_cancle and wires both buttons. With no listener, either button simply dismisses the dialog. Nothing in the Builder can switch the cancel path off. The dialog keeps Dialog's default cancelable behaviour, so the back key closes it too. The ignore box also stays on screen, so for a mandatory update the user can tick "不再提示" and the caller might suppress the prompt for good.

I want a boolean option on the Builder that defaults to false. It should have a chainable setter like the existing setTitle and setNegativeButton. When it is set, create hides tv_cancle and cb_update_ignore and calls setCancelable(false) on the new dialog, which blocks both the back key and an outside tap. I prefer one flag over making the caller pass a null negativeText and hide views itself. The caller has no clean handle on the checkbox before create. Back-key cancelling can only be turned off on the dialog, which the caller only gets afterwards.

Hiding the box is not enough on its own. The layout's initial checked state is probably false, but I don't want to rely on that. In the forced case I also call setChecked(false), so isCheck reliably reports false and the caller never records an ignore for a mandatory release. The negative listener stays wired to the hidden button. That is harmless because a GONE view receives no clicks. The positive button still behaves as before: a listener decides whether to dismiss, and with no listener the click dismisses.

The existing call site builds the dialog without the new setter, so it gets exactly what it gets today: both buttons, the checkbox, and a cancelable dialog. For example, setForce(true) then create(false) shows tv_desc and only tv_sure, and back does nothing. create(true) without the setter still hides only tv_desc. A test should check that in the forced case tv_cancle and cb_update_ignore are GONE, isCheck is false, and the dialog is not cancelable.

@@ -41,9 +41,18 @@
          * Found by create and null before it, which is why isCheck guards against null.
          */
         private CheckBox cbIgnore;
+        /**
+         * A forced update offers no way out: no cancel button, no ignore box, no back key.
+         */
+        private boolean force;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setForce(boolean force) {
+            this.force = force;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -97,6 +106,14 @@
             TextView tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle);
             tvSure.setText(positiveText);
             tvCancle.setText(negativeText);
+            if (force) {
+                // Only the positive button stays; the ignore box is cleared and hidden so isCheck
+                // stays false.
+                tvCancle.setVisibility(View.GONE);
+                cbIgnore.setChecked(false);
+                cbIgnore.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            }
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
